When a dialog that uses the blur engine comes back after its activity is recreated (a rotation, for example), the background behind it is not blurred. The engine takes its snapshot on resume, and at that moment the recreated activity's window has not been measured or laid out yet. What comes out is a meaningless one-pixel image stretched over the screen instead of a blurred copy of the activity. The blur should appear in every case, including right after recreation, without flashing an unblurred frame. A dialog dismissed or detached before the window is laid out must leave nothing behind.

Today `onResume` removes any old overlay and calls `addBlurredBackgroundView` straight away whenever there is no overlay yet or the dialog is retained. That method reads `decorView.getWidth()` and `decorView.getHeight()` at once, divides them by `downScaleFactor` to size the bitmap, draws the decor view into it, blurs it and adds an `ImageView` over the decor view. This is only right when the window has already been laid out. That is the case when a dialog is shown over a running activity, but not when the activity is being recreated.

After a configuration change, the fragment's resume runs while the new activity resumes. This probably happens before the window's first traversal, so the decor view still has a width and height of 0. The code then sizes the bitmap as `Math.max(1, (int) (0 / 8f))` on each side, which is a 1x1 bitmap. Drawing a decor view with no size into it produces nothing useful, and with `blurActionBar` false the content view's location is probably still 0 as well. The result is one pixel, probably transparent, stretched by `FIT_XY` over the whole screen. Compare a laid-out 1080x1920 window with the default factor of 8: it gives a 135x240 bitmap with a real picture of the activity. The retained path is hit exactly in the recreation case, and the comment on `onResume` says that is why it blurs again. So the feature fails precisely where it claims to handle recreation.

The fix is to notice that the decor view has no size yet and wait until it has one, instead of drawing. I considered `decorView.post`. A view that is not attached queues posted actions and runs them when it attaches, which is early in the traversal and probably before layout. The width could still be 0 there. An `OnPreDrawListener` on the decor view's `ViewTreeObserver` fires after measure and layout and just before the first draw, which is the earliest moment a snapshot makes sense. Calling the view tree observer of a view that is not attached yet is fine: the listener is carried over when the view attaches.

Inside the listener I first unregister it, then run `addBlurredBackgroundView` again. Now it sees real sizes and takes the normal path. The return value matters. If the overlay got added, I return false so the frame about to be drawn without the blur is skipped, and the next traversal draws with the blurred view in place. That avoids a flash of the sharp activity behind the dialog. If the decor view somehow still has no size, the method simply registers itself again and I return true. That way I do not keep cancelling frames, and the next traversal tries again. Returning `blurredBackgroundView == null` expresses both cases.

Waiting introduces state that the lifecycle has to respect. I keep the pending listener and the decor view it was registered on in two fields, and a small `cancelPendingBlur` unregisters the listener if its observer is still alive and clears both fields. `removeBlurredBackgroundView` calls it first. Because `onResume` and `onDismiss` both go through that method, a second resume before layout does not stack two listeners, and a dialog dismissed before the first frame does not add an overlay afterwards. `onDetach` also cancels before nulling `activity`. Otherwise a listener firing after detach would reach `new ImageView(activity)` with a null activity, or put a blur over an activity the dialog no longer belongs to.

Removing the listener from within its own `onPreDraw` is safe. The observer dispatches over a copy-on-write list, so unregistering during the callback does not disturb the iteration. I look the observer up again at cancel time rather than keeping the one from registration. The decor view's observer can change when it attaches, and `isAlive` guards against one that has since been merged away.

I keep the field holding the decor view typed as `ViewGroup`, since that is already imported and is what the method works with. The only new import is `ViewTreeObserver`. The class comment says the engine draws the window on resume. I reword it so it says the snapshot waits until the window is laid out when it is not yet.

A few edge cases. A non-retained dialog recreated with its activity starts with a null `blurredBackgroundView`, so it also goes through `addBlurredBackgroundView` on resume and benefits from the same deferral. A dialog shown over an already laid-out activity behaves exactly as before: the size check passes and nothing is registered. The `blurActionBar` offset is read only after the early return, so in the deferred case it is computed once layout has placed the content view. Before, the location of an unplaced view was used. Nothing else in the public surface changes. The constructor, the setters and the four lifecycle calls keep their signatures, so a dialog fragment calling `onAttach`, `onResume(getRetainInstance())`, `onDismiss` and `onDetach` keeps working unchanged.

A test should show a retained dialog after rotation ending up with an overlay whose bitmap has the scaled window size, not 1x1. It should also show that dismissing or detaching before the first layout leaves no overlay and no registered listener. A third check is that two resumes before layout still produce only one overlay. On a laid-out activity the snapshot should be unchanged in size and content from today's.

@@ -4,13 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * Blurs the activity behind a dialog: on resume it draws the activity's window into a bitmap
  * scaled down by the down scale factor, blurs it and lays it over the activity until the dialog
- * is dismissed.
+ * is dismissed. If the window is not laid out yet, the drawing waits until just before its first
+ * frame.
  */
 public class BlurDialogEngine {
 
@@ -19,6 +21,8 @@
     private float downScaleFactor = 8f;
     private boolean blurActionBar;
     private ImageView blurredBackgroundView;
+    private ViewTreeObserver.OnPreDrawListener pendingBlurListener;
+    private ViewGroup pendingBlurDecorView;
 
     public BlurDialogEngine(Activity activity) {
         this.activity = activity;
@@ -43,6 +47,7 @@
     }
 
     public void onDetach() {
+        cancelPendingBlur();
         activity = null;
     }
 
@@ -66,6 +71,22 @@
 
     private void addBlurredBackgroundView() {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            // The window is not laid out yet, as when a recreated activity resumes: there is
+            // nothing to draw, so blur just before its first frame instead.
+            pendingBlurDecorView = decorView;
+            pendingBlurListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingBlur();
+                    addBlurredBackgroundView();
+                    // Skip the frame without the blur, it is drawn again with the blurred view.
+                    return blurredBackgroundView == null;
+                }
+            };
+            decorView.getViewTreeObserver().addOnPreDrawListener(pendingBlurListener);
+            return;
+        }
         int top = 0;
         if (!blurActionBar) {
             int[] location = new int[2];
@@ -91,10 +112,25 @@
     }
 
     private void removeBlurredBackgroundView() {
+        cancelPendingBlur();
         if (blurredBackgroundView != null && blurredBackgroundView.getParent() != null) {
             ((ViewGroup) blurredBackgroundView.getParent()).removeView(blurredBackgroundView);
         }
         blurredBackgroundView = null;
+    }
+
+    /**
+     * Drops a blur still waiting for the window to be laid out.
+     */
+    private void cancelPendingBlur() {
+        if (pendingBlurListener != null) {
+            ViewTreeObserver observer = pendingBlurDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingBlurListener);
+            }
+        }
+        pendingBlurListener = null;
+        pendingBlurDecorView = null;
     }
 
     /**
